Every activity start and stop currently connects and disconnects the shared Google sign-in client. Moving between screens, rotating the device or briefly leaving the app therefore rebinds to Play services each time. Because the next screen starts before the previous one stops, that stop can also disconnect the client while the new screen is still in front.

The client should stay connected as long as any screen is started. It should disconnect only once the app has really left the foreground, after a short grace period so that a quick return keeps the connection. Sign-in results and listener behaviour must not change.

Right now `onStart` fetches the lazily built `GoogleApiClient` and calls `connect()` on it unconditionally. `onStop` calls `disconnect()` whenever the client exists. Both are driven from the application-level lifecycle forwarding, so they run for every activity, not just the ones that sign in. The client itself is a single shared instance built from the first activity passed in. There is one connection, but it is toggled by every screen as if each screen owned it.

That is the hot path I want to fix. Screen transitions, rotations and short trips out of the app are the most frequent lifecycle events the app sees. Each of them currently costs a disconnect followed by a fresh connect, which means a binding to Play services. None of that work is needed when the same client will be used again a moment later.

There is also a correctness side to the same cause. Android starts the incoming activity before it stops the outgoing one. The order is A.onPause, then B.onStart, then A.onStop.

Take A → B under the present lines. A's onStart connects. B's onStart calls connect on a client that is already connected or connecting, which does nothing useful. Then A's onStop disconnects the shared client, and B is left in front with a disconnected client until its own next onStart. Whether `getSignInIntent` tolerates that still has to be checked, but the connection state is plainly not what the code intends.

Rotation is the second example. The old instance's onStop disconnects and the new instance's onStart reconnects. That is a full teardown and rebind for what is really one screen.

The fix I'm choosing is to count started activities. The client connects when the count goes from zero to one. Nothing happens while it stays above zero. When it returns to zero, a disconnect is scheduled on the main thread after a short delay, held in a new `GOOGLE_DISCONNECT_DELAY_MS` constant of 1000 ms. Any onStart removes the pending disconnect. In `onStart` I also guard `connect()` with `isConnected()` and `isConnecting()`. `connect()` on a live client is cheap, but the guard states the intent and skips the call on the common path where another screen already holds the connection.

Redoing the two examples under the new lines: for A → B, the count goes 1, 2, 1. No disconnect is scheduled and B keeps the live connection.

For rotation, the count goes 1, 0, 1. The stop posts the disconnect runnable, the start removes it before it runs, and the connection survives untouched. When the user really leaves, the count stays at zero for a full second and the runnable disconnects.

I considered other ways the code suggests. One is to drop the connect from `onStart` and connect only inside `loginGoogle`. That would change when the client is ready relative to the sign-in intent, and it still leaves the stop-after-start disconnect problem for the screen that signs in.

Another is to check `isChangingConfigurations()` in `onStop`. That only covers rotation, not transitions or quick returns, and it still disconnects during the A → B overlap.

Plain reference counting without the delay already fixes transitions. But it would still tear down on rotation, because rotation stops the old instance before the new one starts and the count briefly touches zero. The delay is what covers that gap, so I want both.

On threading: the lifecycle callbacks that reach `onStart` and `onStop` run on the main thread. So I create the `Handler` on `Looper.getMainLooper()`, and the counter and the runnable touch state from that one thread. No synchronization is needed.

Using the main looper explicitly, rather than the thread that happens to construct the singleton, means `getInstance()` stays safe to call first from anywhere. The runnable re-checks `mStartedActivityCount == 0` and the client's existence before disconnecting. That is belt-and-braces against a start that slips in between the post and the run; the `removeCallbacks` in `onStart` should already prevent it.

Edge cases. `onStop` without a matching `onStart` must not push the count negative, because then a later stop would fail to bring it back to zero and the client would never disconnect. So I only decrement when the count is above zero.

The old null check on the client in `onStop` stays meaningful. The disconnect is only scheduled when a client exists, since `loginGoogle` may have built one without any start. I also call `removeCallbacks` before `postDelayed` in `onStop`, so repeated stops at zero do not stack runnables.

The client is still built from the first activity passed, so `getGoogleApiClient` and its comment stay as they are.

The sign-in intent from `loginGoogle` may cover the calling activity and stop it. The count then reaches zero and the client disconnects a second after the sign-in UI appears, where before it disconnected immediately. The result path in `onActivityResult` does not use the connection; it only reads the intent through `getSignInResultFromIntent`. So result delivery and the listener handling are unaffected. When the user comes back, the activity's onStart cancels any pending disconnect or reconnects.

Other places that need to change: the file header says the client is "connected in onStart and disconnected in onStop". That becomes false, so I'll rewrite it to describe the started-count and grace-period behaviour. The new fields carry their own javadoc in the file's style. Two imports, `android.os.Handler` and `android.os.Looper`, are needed; both belong to the Android platform the file already builds on.

The public signatures of `onStart(Activity)` and `onStop(Activity)` are unchanged, so the forwarding calls in the application class compile and behave as before, apart from the disconnect timing.

The only difference a caller can notice is that timing. The client stays connected across screen changes and disconnects a second after the last started screen stops, instead of at every stop. Listener semantics for both providers, the Facebook callback path and the request-code routing in `onActivityResult` are untouched.

A test should pin down several sequences. After start A, start B, stop A, the client is still connected and connect was issued once. After stop B, advancing the main looper by less than the delay leaves it connected, and advancing past the delay disconnects it. A stop immediately followed by a start never disconnects. An unmatched stop leaves the count at zero, so a later start still connects.

@@ -3,7 +3,9 @@
  * SignInListener. Each provider keeps one pending listener: loginFacebook or loginGoogle stores
  * it, and the result path clears it before calling it, so a repeated result is dropped and a new
  * login replaces an unanswered one. The Google client is built lazily from the first activity that
- * needs it, connected in onStart and disconnected in onStop. The activity must forward
+ * needs it. It is connected when the first activity starts and stays connected while any activity
+ * is started; once the last one stops, the disconnect waits briefly so that a rotation or a quick
+ * return to the app reuses the live connection instead of rebinding. The activity must forward
  * onActivityResult here, where the Google request code is handled directly and every other code
  * goes to the Facebook callback manager.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -42,7 +46,33 @@
      */
     private static AccountManager mSingletonInstance;
 
+    /**
+     * How long the Google client stays connected after the last started activity stops, so a
+     * configuration change or a quick return to the app does not rebind to Play services.
+     */
+    private static final long GOOGLE_DISCONNECT_DELAY_MS = 1000;
+
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Number of activities between onStart and onStop. The Google client is kept connected while
+     * it is above zero.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Posts the delayed disconnect on the main thread, where onStart and onStop run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Disconnects the Google client once no activity has started again during the delay.
+     */
+    private final Runnable mDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartedActivityCount == 0 && mGoogleApiClient != null) {
+                mGoogleApiClient.disconnect();
+            }
+        }
+    };
     /**
      * Registered with LoginManager in the constructor and fed activity results from
      * onActivityResult.
@@ -146,13 +176,28 @@
     }
 
     public void onStart(Activity aActivity) {
-        getGoogleApiClient(aActivity).connect();
+        mStartedActivityCount++;
+        // A start within the delay cancels the pending disconnect and keeps the live connection.
+        mMainHandler.removeCallbacks(mDisconnectRunnable);
+        GoogleApiClient _client = getGoogleApiClient(aActivity);
+        // Connecting only when neither connected nor connecting skips the Play services round trip
+        // when another activity already holds the connection.
+        if (!_client.isConnected() && !_client.isConnecting()) {
+            _client.connect();
+        }
     }
 
     public void onStop(Activity aActivity) {
+        // An onStop without a matching onStart must not drive the count below zero, or a later
+        // start would never connect the client.
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
         // The null check covers onStop arriving before onStart or loginGoogle built the client.
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
+        // The disconnect is delayed, since the next activity or a recreated one may start at once.
+        if (mStartedActivityCount == 0 && mGoogleApiClient != null) {
+            mMainHandler.removeCallbacks(mDisconnectRunnable);
+            mMainHandler.postDelayed(mDisconnectRunnable, GOOGLE_DISCONNECT_DELAY_MS);
         }
     }
 
